The up button in the sort dialog does nothing when its navigation controller has no destination to go up to. The click is silently lost and the user is left on a dialog that will not close. When navigating up fails, that button should fall back to the same activity back handling that the financial year and receive screens already use. Those two screens should keep behaving as they do now.

Today the three non-purchase ids do two different things. Ids 3 and 15 cast the stored fragment to `FinancialYearFragment` or `ReceiveFragment`, fetch the activity, and call `onBackPressed` if the activity is still there. Id 26 casts to `DialogSortFragment` and calls `navigateUp()` on the controller returned by `NavigationHelper.findNavController`. It ignores whatever that call reports. A navigation controller's `navigateUp()` probably returns `false` when there is nothing above the current destination. That can happen when the sort dialog is the only entry on the controller's stack. In that case the click has no effect, and nothing else in this branch covers it.

The fix is to look at the result of `navigateUp()`. When it reports failure, id 26 sends a back press to the activity. A back press is the natural fallback because ids 3 and 15 already use it. Its null check on `getActivity()` is also exactly what a late click on a detached dialog needs. I will not write that null-checked block a third time. Instead I move it into one private static helper that takes a `Fragment` and use it in all three cases. The casts in cases 3 and 15 stay, so a mismatched fragment still throws `ClassCastException` at the same point. The comment about `getActivity` returning null moves onto the helper, where it stays true. The comment on case 26 is extended to describe the fallback.

I considered making the sort dialog always use the activity's back handling and never try `navigateUp()`. That would change the normal case, where moving up through the controller works and is intended. It could also pop more than the dialog if the activity's back stack differs from the navigation graph. Trying up first and falling back only on failure leaves every path that works today unchanged.

Take a sort dialog whose controller has a parent destination. `navigateUp()` returns true, the helper is not called, and behaviour is the same as now. Now take a sort dialog whose controller stack holds only that dialog. Today `navigateUp()` returns false and the click does nothing. With the fallback, the activity's `onBackPressed` runs, which probably dismisses the dialog through normal back dispatch or, at worst, leaves the screen the way the system back button would. If the dialog is already detached, `getActivity()` is null and the helper does nothing, matching ids 3 and 15. For ids 3 and 15, a click with an attached activity still calls `onBackPressed` exactly once, and a detached one still does nothing. The purchase branch is untouched.

A test should mock the navigation controller to return false from `navigateUp()` for id 26 and verify that the activity receives exactly one back press. It should also verify that no back press happens when `navigateUp()` returns true. For ids 3 and 15, existing expectations stay: one back press when attached, none when `getActivity()` is null.

@@ -140,30 +140,25 @@
             case 3: {
                 Fragment fragment = (FinancialYearFragment) this.fragment;
 
-                // getActivity returns null once the fragment is detached, so the check keeps a
-                // late click from throwing before onBackPressed runs.
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(fragment);
                 break;
             }
             // Same back behaviour as id 3, but for a ReceiveFragment host.
             case 15: {
                 Fragment fragment = (ReceiveFragment) this.fragment;
 
-                ComponentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                pressBack(fragment);
                 break;
             }
             case 26: {
                 DialogSortFragment fragment = (DialogSortFragment) this.fragment;
 
-                // Moves up through the navigation controller found for the sort dialog rather than
-                // through the activity's back handling.
-                NavigationHelper.findNavController(fragment).navigateUp();
+                // Moves up through the navigation controller found for the sort dialog first; when
+                // the controller has no destination to go up to, falls back to the activity's back
+                // handling so the click still closes the dialog.
+                if (!NavigationHelper.findNavController(fragment).navigateUp()) {
+                    pressBack(fragment);
+                }
                 break;
             }
             // Reached by every id not listed above, which all must belong to a
@@ -217,4 +212,15 @@
             }
         }
     }
+
+    /**
+     * Sends a back press to the fragment's activity. getActivity returns null once the fragment is
+     * detached, so the check keeps a late click from throwing before onBackPressed runs.
+     */
+    private static void pressBack(Fragment fragment) {
+        ComponentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
